The banner view opens every tap itself: info-scheme links go to the browser activity (falling back to an external viewer) and all other links go straight to an external app. The hosting app never learns that the banner was tapped and cannot take over the navigation. It cannot count clicks, show its own confirmation or route a link somewhere else. Apps need an optional way to be told about each tap, with the link that would be opened. They should be able to say they have handled it themselves. Apps that do not opt in must behave exactly as they do today.

Today the factory builds an `AdWebView` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` makes every decision on its own. If the URL matches one of the two info schemes, it is rewritten with `toHttpUrl` and handed to `BrowserUtil.startBrowserActivity`. `openUrl` is the fallback when that activity is missing. Any other URL goes straight to `openUrl`, which fires an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. The method always returns true, so the WebView itself never navigates.

That makes the factory a closed box as far as clicks are concerned. The only inputs are the context, the banner data and `targetEntryPoint`, and none of them describes what should happen on a tap. An app that embeds this banner has no hook at all. It cannot record the click, cannot decide to open the link in its own screen, and cannot suppress navigation while, say, a purchase flow is on screen. This is a gap in the factory's own job of turning banner data into a working ad view, not a generic concern.

The outcome I want is an optional listener, defined by the factory, that is asked before any navigation happens. It receives the URL that would be opened and whether the link came from an info scheme. It returns whether it has handled the tap. If it returns true, the factory opens nothing. If it returns false, or if no listener is set, the current behaviour runs unchanged.

I considered making the listener see the raw tapped URL instead of the resolved one. But the info schemes are an internal convention of the ad markup. A host app would have to repeat the `toHttpUrl` rewriting to make use of them. So I resolve first and pass the http or https form, plus a boolean saying it was an info link. With that flag a host can still tell the two paths apart, for example to keep the browser-activity treatment for info links only. For a link starting with `ydninfos://`, the listener receives the same remainder behind `https://` and the flag true. For a `market:` link it receives the string untouched and the flag false.

Another option the code suggests is to subclass or replace the `WebViewClient`. But `createWebViewClient` is private and `build` installs the client itself. Exposing the client would hand the host every WebView callback and couple it to the WebView type. A small nested interface with one method keeps the surface narrow and matches what the factory actually decides.

For wiring, I keep the existing three-argument constructor exactly as it is. The only caller, `AdViewFactory`, constructs the factory with context, banner data and `extraKey`, and then calls `build()`. That call must keep compiling and behaving the same. I add a four-argument constructor that delegates to the existing one and stores the listener. I also add a setter, so code that already holds a factory can attach one without changing how it is constructed.

The listener is held in a field and read at tap time by the anonymous client, not captured when `build` runs. This means a listener set after `build()` still applies to views already built by this factory. Passing null through the setter turns the hook off again. I copy the field into a local inside the dispatch helper so that the null check and the call see the same reference.

Inside `shouldOverrideUrlLoading` I compute `isYdnInfoUrl(url)` once and derive the target URL from it. I ask the listener, and return true right away if it consumes the tap. Otherwise I continue into the same two branches as before. The info branch now reuses the already-converted URL instead of calling `toHttpUrl` a second time. The result is identical because the conversion is a pure string replacement. The else branch still passes the original `url` to `openUrl`, which equals the target URL in that case. The method still returns true on every path, so the WebView still never loads anything itself. The comment above the branch has to mention that a listener now sees the tap first, or it would describe the flow wrongly.

A listener is host code running inside a WebView callback. If it throws, the exception would escape `shouldOverrideUrlLoading`, and the tap would either crash the app or silently do nothing. I catch `RuntimeException` in the dispatch helper. I log a warning through `Logger.warn`, as the rest of the class does, and treat the tap as not consumed, so the banner still opens the way it always has. I do not catch checked exceptions because the interface method declares none.

There are edge cases. With no listener, the dispatch helper returns false at once, so the old paths run with the same arguments and produce the same log messages. If the listener returns false, the factory proceeds normally, including the `ActivityNotFoundException` fallback in the info branch. If the listener returns true for an info link, `BrowserUtil.startBrowserActivity` is not called at all, so `targetEntryPoint` is not used for that tap. That is intended, because the host has taken over. A null URL would already fail in `isYdnInfoUrl` before any listener call, exactly as it does now, and I leave that alone.

Nothing else about the view changes. `build` still returns null for missing data or a status other than `"isad"`. The cache mode, initial scale, scrollbar setting, layout parameters and HTML loading are untouched. The layout calculation in `createLayoutParams` is untouched too, so width and height results for any given density stay the same.

The class comment should mention the new hook so that readers of the factory learn that clicks can be observed. The interface gets its own javadoc. It should say that info-scheme links arrive already rewritten, and spell out what the return value means. That is the contract a host relies on.

A test should pin down four cases. First, with no listener, an info link still starts the browser activity with the converted URL and the entry point, and a plain link still fires `ACTION_VIEW` with the new-task flag. Second, with a listener returning true, neither `BrowserUtil` nor `startActivity` is invoked, and the listener receives the converted URL with the flag true for an info link, or the raw URL with the flag false for a plain one. Third, a listener returning false leads to the default handling. Fourth, a listener that throws leads to the default handling and a warning. Each case should also confirm that `shouldOverrideUrlLoading` returns true.

Finally, callers need nothing new. `AdViewFactory` keeps using the three-argument constructor and `build()` and gets the same view and the same click behaviour. Apps that want the hook can use the new constructor or the setter. That is all a caller would notice.

@@ -19,6 +19,9 @@
 /**
  * AppliListBannerData格納オブジェクトからViewを生成するクラス
  *
+ * An optional {@link OnBannerClickListener} is asked about every tap before the banner opens
+ * anything, and may take the tap over.
+ *
  */
 public class AppliListBannerFactory {
 
@@ -31,6 +34,12 @@
      * AdViewFactory fills it from extraKey.
      */
     private String targetEntryPoint = null;
+
+    /**
+     * Asked about every tap before any navigation; null keeps the default handling.
+     * Read at tap time, so a listener set after build() still applies.
+     */
+    private OnBannerClickListener clickListener = null;
 
     /**
      * コンストラクタ
@@ -46,6 +55,24 @@
         this.context = context;
         this.bannerData = emgAdData;
         this.targetEntryPoint = targetEntryPoint;
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param context
+     *            Viewが必要とする起動コンテキスト
+     * @param emgAdData
+     *            表示に必要なデータ
+     * @param targetEntryPoint
+     *            ブラウザActivityに渡す値
+     * @param clickListener
+     *            バナータップを受け取るリスナー（null可）
+     */
+    public AppliListBannerFactory(Context context, AppliListBannerData emgAdData, String targetEntryPoint,
+            OnBannerClickListener clickListener) {
+        this(context, emgAdData, targetEntryPoint);
+        this.clickListener = clickListener;
     }
 
     /**
@@ -74,6 +101,16 @@
         return webView;
     }
 
+    /**
+     * バナータップを受け取るリスナーを設定するメソッド
+     *
+     * @param clickListener
+     *            リスナー。nullを渡すと既定の動作に戻る
+     */
+    public void setOnBannerClickListener(OnBannerClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     private boolean isAd(String status) {
         Logger.debug("AD status is : " + (status == null ? "null" : status));
 
@@ -90,10 +127,17 @@
         return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every tap returns true, so the WebView never loads a URL itself; only the info
+                // Every tap returns true, so the WebView never loads a URL itself. A registered
+                // listener sees the tap first and may take it over; otherwise only the info
                 // schemes go through the browser activity.
-                if (isYdnInfoUrl(url)) {
-                    String httpUrl = toHttpUrl(url);
+                boolean infoUrl = isYdnInfoUrl(url);
+                String targetUrl = infoUrl ? toHttpUrl(url) : url;
+                if (dispatchBannerClick(targetUrl, infoUrl)) {
+                    return true;
+                }
+
+                if (infoUrl) {
+                    String httpUrl = targetUrl;
 
                     try{
                         // BrowserActivity起動を試みる
@@ -122,6 +166,20 @@
         return url.replace("ydninfos://", "https://").replace("ydninfo://", "http://");
     }
 
+    private boolean dispatchBannerClick(String url, boolean infoUrl) {
+        OnBannerClickListener listener = clickListener;
+        if (listener == null) {
+            return false;
+        }
+        try {
+            return listener.onBannerClick(url, infoUrl);
+        } catch (RuntimeException e) {
+            // A failing listener must not swallow the tap; fall back to the default handling.
+            Logger.warn("Banner click listener failed : " + e.getMessage());
+            return false;
+        }
+    }
+
     private void openUrl(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.setAction(Intent.ACTION_VIEW);
@@ -162,4 +220,22 @@
         return size >= 0;
     }
 
+    /**
+     * バナータップを受け取るリスナー
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * バナーがタップされた時に、遷移前に呼ばれるメソッド
+         *
+         * @param url
+         *            the link about to be opened; info-scheme links arrive already rewritten to
+         *            http or https
+         * @param infoLink
+         *            true when the tapped link used an info scheme
+         * @return true if the tap has been handled and the banner should open nothing
+         */
+        boolean onBannerClick(String url, boolean infoLink);
+    }
+
 }
